The canvas constructor picks the logical scale with two threshold branches that each repeat the same three assignments: the scale, then the base width and base height. It also computes the screen area twice. Any new size tier or change to the base-size formula has to be copied into every branch. Rework it so the tier choice and the base-size calculation each live in one place, with identical results.

When `fullScreen` is false, the constructor compares `getWidth() * getHeight()` against `constants[1]` and then `constants[4]`. In each matching branch it writes `Renderer.scale = scale = ...` and then derives `baseWidth` and `baseHeight` as the real size divided by the scale plus `constants[3]`. Those two derivation lines appear twice, letter for letter. The final else branch sets only the scale and leaves the base sizes at zero. That is fine, because `getScreenWidth` and `getScreenHeight` fall back to the real canvas size whenever `scale` equals `constants[0]`. The duplication is the weak spot. Adding a tier, or changing the `+ constants[3]` margin, means touching every branch and keeping them in sync by hand.

I want to separate the two concerns. A small private static helper will map an area to a scale. It returns `constants[2]` above `constants[1]`, `constants[5]` above `constants[4]`, and `constants[0]` otherwise, using the existing `greaterThan` in the same order. The constructor then assigns `Renderer.scale = scale = scaleForArea(getWidth() * getHeight())` once. It computes the base sizes once, guarded by `!isEqual(scale, constants[0])`. That guard is the same test the screen-size getters use to decide whether the base sizes matter, so the two sides stay consistent.

I considered a helper that sets the scale and base sizes together, called from the two scaled branches. That would still leave a three-way branch in the constructor, with the unscaled case handled separately. A pure function from area to scale keeps the branching in one place and can be checked on its own.

Behaviour has to stay identical. The thresholds use strict greater-than in both versions, so an area exactly equal to `constants[4]` still gets scale 1. The unscaled case must still leave `baseWidth` and `baseHeight` untouched, and the guard does that, since `constants[2]` and `constants[5]` both differ from `constants[0]`. The earlier `Renderer.scale = constants[0]` and the `fullScreen` check stay where they are. The existing comments about `cinitclone` and about large screens remain true. The only difference is that the area expression is evaluated once instead of twice, which reads the same canvas size. A test should pin each tier and the boundaries: an area equal to `constants[1]` must still give scale 3, not 4.

Examples with the current constants: a 1920×1200 canvas has area 2304000, which exceeds 1920·1080 = 2073600. Both versions give scale 4, `baseWidth` 480 + 2 = 482 and `baseHeight` 300 + 2 = 302. An 800×480 canvas has area 384000, which exceeds 480·320 = 153600 but not the upper threshold. Both give scale 3, `baseWidth` 266 + 2 = 268 and `baseHeight` 160 + 2 = 162. A 320×240 canvas has area 76800, so both give scale 1 with the base sizes left at zero.

@@ -40,16 +40,10 @@
       // when the constructor is called.
       if (isZero(fullScreen ? 1 : 0)) {
          // Large screens get a scaled-down logical resolution
-         if (greaterThan(getWidth() * getHeight(), constants[1])) {
-            Renderer.scale = scale = constants[2];
+         Renderer.scale = scale = scaleForArea(getWidth() * getHeight());
+         if (!isEqual(scale, constants[0])) {
             baseWidth = getWidth() / scale + constants[3];
             baseHeight = getHeight() / scale + constants[3];
-         } else if (greaterThan(getWidth() * getHeight(), constants[4])) {
-            Renderer.scale = scale = constants[5];
-            baseWidth = getWidth() / scale + constants[3];
-            baseHeight = getHeight() / scale + constants[3];
-         } else {
-            Renderer.scale = scale = constants[0];
          }
       }
    }
@@ -74,6 +68,18 @@
 
    private static boolean isZero(int i) {
       return i == 0;
+   }
+
+   // Picks the logical scale for a real canvas area: the largest screens get constants[2],
+   // mid-sized ones constants[5], and everything else stays at constants[0].
+   private static int scaleForArea(int area) {
+      if (greaterThan(area, constants[1])) {
+         return constants[2];
+      }
+      if (greaterThan(area, constants[4])) {
+         return constants[5];
+      }
+      return constants[0];
    }
 
    protected final void pointerReleased(int x, int y) {
